When the list saver runs, it decides for each row whether to update an existing record or insert a new one. It then hands back an empty result, so the caller cannot tell which rows were new. The batch saver behaves the same way and also says nothing about the row it created. Callers that need to react to newly created entries have to query the table again to find them. Both savers should instead return the rows they actually inserted, in input order, and leave out rows that were only updated.

Today `exeNrctThdyStdlList` creates a fresh `SdpNrctThdyStdlBVO` at the top and walks the input's DVO list. For each row it asks `selectOneExistYn` whether the row exists. On a non-null answer it calls `updateNrctThdyStdl`, and otherwise it calls `insertNrctThdyStdl`. The fresh BVO is returned untouched. The decision the loop makes for each row is thrown away, even though it is exactly what a caller might want to know: which of the submitted rows became new records.

`exeBatNrctThdyStdlList` has the same gap. It copies the input BVO's fields into one DVO, inserts it without checking for existence, and returns an empty BVO. The class comment states this outright: both savers return a new BVO with nothing set.

The natural carrier for the answer is already there. The BVO has a DVO list, and both readers fill it through `setSdpNrctThdyStdlDVOList`. If each saver puts the inserted rows into that same list on the BVO it already returns, callers read the outcome the same way they read query results. No new type is needed. The method signatures stay exactly as they are, so the existing call in the test suite still compiles and still reaches the same upsert logic.

I considered reporting counts instead of rows. The BVO probably has no count fields, and rows are more useful anyway, because a caller can count a list but cannot recover rows from a number. I also considered returning every processed row with some marker of insert versus update. The DVO carries no such marker that I can rely on, and a list of only the inserted rows answers the question directly. Updated rows are then simply the input rows that are absent from the result.

The upsert decision moves into a small private method, `saveNrctThdyStdl`. It runs the existence query, updates or inserts, and returns true only when it inserted. The loop stays one line per row, and the insert-versus-update branch lives in one place with a clear result. The DAO calls and their order do not change: one `selectOneExistYn` per row, followed by exactly one of update or insert on the same DVO.

The loop collects into a local `ArrayList`, and after the loop the list is set on the result BVO. That needs an `ArrayList` import next to the existing `List` import. I use explicit type arguments rather than relying on the diamond form, matching the plain style of the rest of the class.

Take three rows where only the second exists. Under the present lines the calls run insert, update, insert, and the returned BVO's list is whatever a fresh BVO holds, probably null. Under the new lines the calls are identical, and the returned list holds the first and third input DVOs in that order. These are the same objects the caller passed in, not copies, so any field the insert statement fills in on the DVO would show up there too.

Take an input whose DVO list is empty. Today no DAO call happens and the result has no list. With the change, still no DAO call happens, but the result carries an empty list. That is a deliberate difference: "nothing was inserted" becomes an explicit empty answer rather than an unset field. A null input list still fails on `size()` just as it does today; I am not adding a guard for it, because that is a separate concern.

For the batch saver, the single DVO built by `VoUtil.copy` is inserted exactly as before. Once the insert returns, the method puts that DVO into a one-element list on the result BVO. If the insert throws, the exception propagates as it does now and no result is returned, so the list never claims a row that was not written. The comment about the missing existence check stays true and stays in place.

The class comment currently promises an empty result, which would become false. The class comment will say that both savers return the inserted rows and leave out updated ones. Each saver's Javadoc gains an `@return` line describing the list, in the same form the two readers already use for theirs.

Callers that ignored the returned BVO see no difference. Callers that inspected it, such as the test that calls `exeNrctThdyStdlList`, will now find a populated list where there was none. That is the point of the task, so any assertion about an empty result there has to be updated to the new contract rather than kept.

A test should pin down the mixed case with a stubbed existence query, for example three rows where only the middle one exists. It should assert that the DAO call order is insert, update, insert, and that the returned list contains exactly the first and third DVOs, in order. A second case should cover an all-existing list and expect an empty, non-null result list. A third should check that the batch saver returns a single-element list holding a DVO whose fields match the input BVO.

@@ -2,7 +2,9 @@
  * Reads and saves SdpNrctThdyStdl rows through the shared DAO singleton. The two list readers copy
  * the input BVO's matching fields into one DVO as the query filter and return the rows in a new
  * BVO. The list saver updates or inserts each row after an existence query, and the batch saver
- * inserts a single DVO built from the BVO. Both savers return a new BVO with nothing set.
+ * inserts a single DVO built from the BVO. Both savers return a new BVO whose DVO list holds
+ * only the rows that were inserted, in input order; rows that were updated are left out, so a
+ * caller can tell newly created rows from existing ones without querying again.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
 
@@ -11,6 +13,7 @@
 import com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpNrctThdyStdlBVO;
 import com.lansabex.healthcare.ehr.sup.sd.sdp.vo.SdpNrctThdyStdlDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -69,33 +72,55 @@
 	 * [반복과업] 목록 저장하기 (있으면 수정, 없으면 추가)
 	 *
 	 * @param inBVO
+	 * @return BVO whose DVO list holds the rows inserted as new, in input order (updated rows are not included)
 	 * 
 	 */
 	public SdpNrctThdyStdlBVO exeNrctThdyStdlList(SdpNrctThdyStdlBVO inBVO) {
 		SdpNrctThdyStdlBVO sdpNrctThdyStdlBVO = new SdpNrctThdyStdlBVO();
+		List<SdpNrctThdyStdlDVO> insertedDVOList = new ArrayList<SdpNrctThdyStdlDVO>();
 
 		for (int ix=0; ix < inBVO.getSdpNrctThdyStdlDVOList().size(); ix++){
 
-			SdpNrctThdyStdlDVO sdpNrctThdyStdlDVO;  
+			SdpNrctThdyStdlDVO sdpNrctThdyStdlDVO;
 			sdpNrctThdyStdlDVO = inBVO.getSdpNrctThdyStdlDVOList().get(ix);
-			// A non-null existence result means the row exists, so the same DVO is updated,
-			// otherwise inserted; for three rows where only the second exists, the calls run
-			// insert, update, insert.
-			SdpNrctThdyStdlDVO vlExstYn = sdpNrctThdyStdlDAO.selectOneExistYn(sdpNrctThdyStdlDVO);
-			if(vlExstYn != null){
-				sdpNrctThdyStdlDAO.updateNrctThdyStdl(sdpNrctThdyStdlDVO);
-			}else{
-				sdpNrctThdyStdlDAO.insertNrctThdyStdl(sdpNrctThdyStdlDVO);              
+			// Each row is updated if it exists, otherwise inserted; for three rows where only the
+			// second exists, the calls run insert, update, insert and the first and third rows
+			// are returned.
+			if(saveNrctThdyStdl(sdpNrctThdyStdlDVO)){
+				insertedDVOList.add(sdpNrctThdyStdlDVO);
 			}
 		}
 
+		// An input list with no new rows gives an empty list, not an unset one.
+		sdpNrctThdyStdlBVO.setSdpNrctThdyStdlDVOList(insertedDVOList);
+
 		return sdpNrctThdyStdlBVO;
+	}
+
+	/**
+	 * [반복과업] 한 건 저장하기 (있으면 수정, 없으면 추가)
+	 *
+	 * @param sdpNrctThdyStdlDVO
+	 * @return true if the row was inserted, false if an existing row was updated
+	 * 
+	 */
+	private boolean saveNrctThdyStdl(SdpNrctThdyStdlDVO sdpNrctThdyStdlDVO) {
+		// A non-null existence result means the row exists, so the same DVO is updated.
+		SdpNrctThdyStdlDVO vlExstYn = sdpNrctThdyStdlDAO.selectOneExistYn(sdpNrctThdyStdlDVO);
+		if(vlExstYn != null){
+			sdpNrctThdyStdlDAO.updateNrctThdyStdl(sdpNrctThdyStdlDVO);
+			return false;
+		}
+
+		sdpNrctThdyStdlDAO.insertNrctThdyStdl(sdpNrctThdyStdlDVO);
+		return true;
 	}
 
 	/**
 	 * [단일과업] 배치용 저장
 	 *
 	 * @param inBVO
+	 * @return BVO whose DVO list holds the single inserted row
 	 * 
 	 */
 	public SdpNrctThdyStdlBVO exeBatNrctThdyStdlList(SdpNrctThdyStdlBVO inBVO) {
@@ -108,6 +133,11 @@
 		// the same key succeeds depends on the database.
 		sdpNrctThdyStdlDAO.insertNrctThdyStdl(sdpNrctThdyStdlDVO);
 
+		// Reached only when the insert returned, so the list never names an unwritten row.
+		List<SdpNrctThdyStdlDVO> insertedDVOList = new ArrayList<SdpNrctThdyStdlDVO>();
+		insertedDVOList.add(sdpNrctThdyStdlDVO);
+		sdpNrctThdyStdlBVO.setSdpNrctThdyStdlDVOList(insertedDVOList);
+
 		return sdpNrctThdyStdlBVO;
 	}
 
